On the first page of the Book 12 lesson sequence, the back arrow looks like a working button but does nothing when tapped, since nothing comes before this page. The only way forward is the small next arrow; a sideways swipe, the usual way to turn a page on a phone, does nothing. The page should turn forward on a leftward swipe, exactly like the next arrow, and ignore a rightward swipe. The back arrow should look and behave inactive, so readers are not left tapping a dead control. The exit button must keep working as it does now.

The page is built in onCreateView. It inflates the layout, clears Constants.isInsideFragmentSelected, and wires three image buttons. The next arrow calls setFragment with a new fail_mafol_jama_Fragment and the in/out animations, and setFragment replaces the contents of inside_framgent12 and adds the transaction to the back stack under "tag". The exit-style button hands off to the activity's back press. The back arrow gets a listener with an empty body, so a tap on it is accepted and then silently dropped. The root view has no touch handling, so the only way to reach the next page is a precise tap on the next arrow.

The empty back listener is not an oversight waiting for a target. The book index, InsideBook12Fragment, opens this fragment directly, and the following page, fail_mafol_jama_Fragment, returns to it with the reversed out_out/in_in animations. So this is the opening page of the sequence and there is no earlier page to show. The real problem is that the arrow still looks fully active. I want it visibly inert: dimmed with setAlpha(0.3f) and turned off with setEnabled(false). The empty listener goes away because it has nothing left to do. I also considered pointing the back arrow at the activity's back press, but that would only duplicate the exit button beside it. It would also make the same arrow mean "previous page" on every later page and "leave the book" here, which is worse than showing it as unavailable.

For turning pages, I attach a GestureDetector to the root view through an OnTouchListener. Its listener is a small inner class based on GestureDetector.SimpleOnGestureListener. onDown returns true so the root claims the gesture and the rest of the stream reaches the detector. Without that, a fling on the background would never be reported. onFling decides whether the motion is a page turn. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels), it must be at least as large as the vertical travel, and the horizontal speed must reach SWIPE_MIN_VELOCITY (200 pixels per second). A negative horizontal travel, meaning the finger moved towards the left, turns to the next page. Anything else returns false and leaves the page alone.

The next arrow and the swipe must do exactly the same thing, so I move the forward move into one private method, goToNextPage. It makes the same setFragment call with fail_mafol_jama_Fragment, R.anim.in and R.anim.out, and both the arrow's onClick and the fling handler call it. The transaction, its animations and its back stack entry are therefore the same whichever way the reader turns the page, and the exit button's one-page-at-a-time walk back through the stack is unaffected.

I am not turning the sequence into a ViewPager, although that is the textbook way to get swiping. It would mean restructuring every page of the book and the container inside_framgent12 they all share. It would also change the back stack that the exit button relies on, and the sibling pages each build their own transactions. A detector on this page's root fits the existing navigation model and touches nothing outside this class.

For a concrete case, take a fling that starts at x=600, y=400 and ends at x=300, y=420, with velocityX of -1500. Today nothing happens, because the root ignores touches. With the change, deltaX is -300 and deltaY is 20. The absolute travel of 300 clears 120, exceeds 20, and the speed of 1500 clears 200. The sign is negative, so goToNextPage commits the replacement with the in/out animations, the same as a tap on the next arrow. The mirrored fling from x=300 to x=600 passes the same size checks but has a positive deltaX, so onFling returns false and the page stays, which is correct because nothing precedes it. A mostly vertical drag, say deltaX of 150 with deltaY of 400, fails the direction test and is ignored. A tap on the back arrow today leaves it fully opaque and does nothing. Afterwards it is drawn at 30% opacity and is disabled.

A few edge cases matter. On recent platform versions the first event passed to onFling can be null, so I return false when either event is null instead of dereferencing it. The child image buttons are clickable, so touches that start on them are still consumed by their own click handling and do not start a swipe. Only touches on the rest of the page reach the root listener. If the layout probably wraps its content in a scrolling container, that container will take vertical drags first. That is acceptable, and the layout still needs to be checked for it. The two thresholds are fixed pixel values rather than density-scaled ones. That is deliberately simple and enough to tell a swipe apart from a jittery tap.

Other places that need updating follow from this. The class comment at the top says click listeners are attached to next, back and the exit button, and that the next button leads to fail_mafol_jama_Fragment. That stops being true, so the comment needs to describe the disabled back arrow and the leftward swipe. The new code needs GestureDetector and MotionEvent imported from android.view. The public setFragment signature stays the same, because fail_mafol_jama_Fragment and InsideBook12Fragment construct this fragment and call their own setFragment with it, and nothing about how they do so changes.

An instrumented test should pin down four behaviours. A leftward swipe on the page leaves a fail_mafol_jama_Fragment in inside_framgent12 with one more back stack entry. A rightward swipe and a mostly vertical drag leave this fragment in place with the back stack unchanged. The back arrow reports itself disabled. A tap on the exit button still pops exactly one back stack entry.

@@ -1,15 +1,18 @@
 /*
  * Displays the page from which the inside_framgent12 sequence moves forward to
  * fail_mafol_jama_Fragment. onCreateView inflates fragment_fel_fail_mafol, sets the shared
- * isInsideFragmentSelected flag to false, and attaches click listeners to next, back and an
- * exit-style button. Next calls setFragment with a new fail_mafol_jama_Fragment and the in/out
- * animation pair, and the exit button defers to the activity's back press. setFragment commits the
- * replacement and records it on the back stack.
+ * isInsideFragmentSelected flag to false, and attaches click listeners to next and an exit-style
+ * button; the back arrow is dimmed and disabled because this page opens the sequence. Next, and a
+ * leftward swipe anywhere on the page, call setFragment with a new fail_mafol_jama_Fragment and the
+ * in/out animation pair, and the exit button defers to the activity's back press. setFragment
+ * commits the replacement and records it on the back stack.
  */
 package com.syrerio.quranarabi.InsideBooks.Book12;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 public class fel_fail_mafol_Fragment extends Fragment {
 
    ImageView fel_fail_mafol_next, fel_fail_mafol_back,inside_book_fragment_back;
+   GestureDetector pageSwipeDetector;
+
+    // Minimum horizontal travel (pixels) and speed (pixels per second) for a fling to turn the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public fel_fail_mafol_Fragment() {
         // Required empty public constructor
@@ -47,14 +55,20 @@
             @Override
             public void onClick(View v) {
 
-                setFragment(new fail_mafol_jama_Fragment(),R.anim.in, R.anim.out);
+                goToNextPage();
             }
         });
 
-        fel_fail_mafol_back.setOnClickListener(new View.OnClickListener() {
+        // This page opens the sequence, so there is no earlier page to go back to. The arrow is
+        // shown dimmed and disabled instead of looking active while doing nothing.
+        fel_fail_mafol_back.setAlpha(0.3f);
+        fel_fail_mafol_back.setEnabled(false);
+
+        pageSwipeDetector = new GestureDetector(getActivity(), new PageSwipeListener());
+        rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageSwipeDetector.onTouchEvent(event);
             }
         });
 
@@ -81,4 +95,38 @@
         ft.commit();
     }
 
+    private void goToNextPage() {
+
+        setFragment(new fail_mafol_jama_Fragment(),R.anim.in, R.anim.out);
+    }
+
+    // Turns the page on a horizontal fling: a swipe towards the left moves forward, just like the
+    // next arrow. A swipe towards the right is ignored because this page has nothing before it.
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the rest of it is delivered to the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0) {
+                goToNextPage();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
